The two link flags in LinkInformation are read from XML by the same steps written out twice, and the rule for what counts as true is noted beside only one of them. State that rule once for both flags, so they cannot drift apart. Parsing results must not change.

The switch in parse has two cases, isdevicelinked and ispatientlinked, that do identical work. Each opens its own block, takes parser.nextText() into a local called linkedText, passes it to Boolean.parseBoolean and stores the result. Only the target field differs. The braces are there only because both cases declare a local of the same name. The comment about the literal text "true" sits above the first case, so it reads as if it covers the device flag alone, although the patient flag follows the same rule.

I want one small private method that reads the current element's text and turns it into a boolean, with the rule documented on it. Each case then becomes a plain assignment and a break. Inlining the two calls would also drop the locals and braces, but the conversion would still be written twice and the comment would still have no natural home. Folding the two cases together does not work, since each has to set its own field. The method can be static because it needs only the parser, and it has to declare XmlPullParserException and IOException, which parse already declares.

The values stay as they are. For an IsDeviceLinked element holding TRUE, the present lines set deviceLinked to true, and so do the new ones. For an IsPatientLinked element holding 1, both set patientLinked to false, because parseBoolean accepts nothing but "true" in any case. An empty element also gives false either way. The parser still moves forward through exactly one nextText() call per matched tag, and event is untouched, so the loop condition gets the same input as before.

GoogleFitInfo calls parse with "LinkInformation" as the end tag, and that signature stays the same. A test should pin both flags separately with differing values, so that a swapped assignment shows up, and should cover mixed case, 1 and empty text for each.

@@ -30,18 +30,12 @@
             if (event == XmlPullParser.START_TAG) {
                 String tagName = TextHelper.toLowercase(XmlUtils.getLocalName(parser));
                 switch (tagName) {
-                    // Only the literal text "true", in any case, sets true; any other text sets
-                    // false.
-                    case "isdevicelinked": {
-                        String linkedText = parser.nextText();
-                        deviceLinked = Boolean.parseBoolean(linkedText);
+                    case "isdevicelinked":
+                        deviceLinked = readLinkedFlag(parser);
                         break;
-                    }
-                    case "ispatientlinked": {
-                        String linkedText = parser.nextText();
-                        patientLinked = Boolean.parseBoolean(linkedText);
+                    case "ispatientlinked":
+                        patientLinked = readLinkedFlag(parser);
                         break;
-                    }
                 }
             }
         } while (XmlUtils.isWithinElement(parser, event, endTag));
@@ -102,4 +96,12 @@
     public void setDeviceLinked(boolean deviceLinked) {
         this.deviceLinked = deviceLinked;
     }
+
+    /**
+     * Read the text of the current element as a flag. Only the literal text "true", in any case, gives true; any
+     * other text gives false.
+     */
+    private static boolean readLinkedFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Boolean.parseBoolean(parser.nextText());
+    }
 }
